On the relationship calculator screen, the result text goes out of date as soon as the selection changes. After pressing equals, adding another relation or dropping the last one updates the expression, but the old answer stays below it. The user then reads a result that belongs to a different expression, and the text for a failed lookup lingers in the same way. The result should go back to its cleared text whenever a key press changes the selection. A key press that changes nothing should leave the result alone, and clearing should work as it does today.

The screen has two pieces of text that only make sense together: the expression built from selectedItems and the result in computeResult. The equals listener passes selectedItems to getRelationShipValueByMap and writes the outcome into computeResult. From then on the result is a statement about the list as it was at that click. Nothing in the listener ties that text to later changes of the list, so whatever changes the list has to take care of the result.

At present updateSelection does that in only one of its three branches. The branch that calls selectedItems.clear() also sets computeResult to its cleared text. The branch that adds an item and the branch that calls removeLast() change the same list and leave computeResult untouched. After any of them, the expression field is rebuilt from the new list, so the expression moves on while the answer stays behind.

Take two mapped items whose realTv values are "a" and "b". The user taps the first one and presses equals, and suppose the lookup returns "x". The result field then shows the fixed prefix followed by "x", which is correct for the expression a. The user now taps the second item. Under the present lines the list becomes a, b and the field shows both entries, but the result still shows the prefix and "x", as if that were the answer for a and b together. Under the new lines the same tap appends b, puts the result back to its cleared text and then rebuilds the field, so no answer is shown until equals is pressed again.

Dropping the last entry has the same fault in the other direction. With a, b selected and a result "y" on screen, the delete key leaves a in the list and "y" in the result field. With the new lines "y" disappears together with b. The fixed text for a null or blank lookup is covered too, because the reset does not look at what the field currently holds. A message saying that one expression has no answer is just as wrong beside the next expression as an old answer is.

I considered recomputing the result on every tap instead, which would also keep the two fields in step. That would change what the screen is: the equals button would lose its purpose, and a half-entered expression could show the failure text while the user is still typing. The clearing branch already shows the intended treatment of an outdated result, which is to remove it and wait for equals. Extending that treatment to the other two branches is the smaller step and the more predictable one.

Another option is to reset the result at the top of updateSelection, before any branch is checked. It is shorter, but it also wipes a correct answer when the tap changes nothing. A control key that matches no branch is such a case, and so is the delete key on an empty selection, because its condition requires selectedItems to be non-empty. In those cases the shown result still describes the current list, so it should stay. I therefore let each branch report whether the result is outdated and reset the text in one place afterwards.

The clearing branch needs some care. Today it sets the cleared text even when the selection is already empty, for example after equals was pressed with nothing selected. If I derived the flag from a comparison of list sizes, that key would stop removing the message in this situation. So the branch reports true unconditionally, and clearing behaves as before in every case.

The order of the conditions matters as well, since the first match wins. I turn the if chain into a when with the same three conditions in the same order and leave both textTv comparisons exactly as they stand. A mapped item is still appended whatever its textTv is, and a blank-mapped item that matches nothing falls into an else that reports false. The rebuild of the field still follows unconditionally, so that part of the behaviour does not move.

The assignment of the cleared text goes into a small function of its own, resetResult, because the rule now belongs to the selection as a whole and no longer to one key. The comment on updateSelection has to change, since it names the result text only in connection with the key that empties the selection. I also record the rule beside selectedItems and at the equals listener, because those are the places where someone adding another way to change the list would look first.

A test should pin down the pairs of action and result text. After equals, tapping a mapped item and dropping the last entry must each leave the cleared text, both after a successful lookup and after a blank one. The clearing key must do so even with an empty selection. A blank-mapped item that matches no branch must leave the result as it was. Finally, pressing equals again after a change must show the answer for the new list, which confirms that the reset does not get in the way of the next calculation.

@@ -5,7 +5,8 @@
  * mainItems or subItems, so each list must stay aligned with the adapter that shows it. initView
  * registers the listeners before initData fills the lists. Because the listeners read the lists
  * only at click time, this order works. initData also applies an optional background taken from a
- * JSON intent extra.
+ * JSON intent extra. A shown result is valid only for the selection it was computed from, so a
+ * key press that changes the selection also resets the result text.
  */
 package com.torrerix.baby.activity
 
@@ -34,7 +35,8 @@
     private var subItems = mutableListOf<RelationData>()
     /**
      * Ordered by click. The same item can appear more than once, because every click on a mapped
-     * item appends it again.
+     * item appends it again. The shown result is computed from this list, so code that changes the
+     * list must also call resetResult.
      */
     private val selectedItems = mutableListOf<RelationData>()
 
@@ -70,6 +72,8 @@
         }
 
         binding.computeEqual.setOnClickListener { view ->
+            // The text set here describes selectedItems as it is at this click. updateSelection
+            // resets it as soon as the selection changes.
             val value = RelationshipMap().getRelationShipValueByMap(selectedItems)
             // A null or blank result shows a fixed text. Any other result is shown after a fixed
             // prefix.
@@ -86,17 +90,30 @@
     /**
      * Checks the branches in order and the first match wins. An item with a non-blank mapping is
      * appended. Items with a blank mapping act as control keys, matched by textTv: one drops the
-     * last entry when the selection is non-empty, and another empties the selection and the result
-     * text. A control key that matches no branch changes nothing, but the field is still rebuilt.
+     * last entry when the selection is non-empty, and another empties the selection. Each of these
+     * branches makes the shown result outdated, so the result text is reset as well. A control key
+     * that matches no branch changes nothing and keeps the result, but the field is still rebuilt.
      */
     private fun updateSelection(item: RelationData) {
-        if (item.mapping.isNotBlank())
-            selectedItems.add(item)
-        else if (item.textTv == StringDecoder.decode("") && selectedItems.isNotEmpty())
-            selectedItems.removeLast()
-        else if (item.textTv == StringDecoder.decode("")) {
-            selectedItems.clear()
-            binding.computeResult.text = StringDecoder.decode("")
+        val resultOutdated = when {
+            item.mapping.isNotBlank() -> {
+                selectedItems.add(item)
+                true
+            }
+            item.textTv == StringDecoder.decode("") && selectedItems.isNotEmpty() -> {
+                selectedItems.removeLast()
+                true
+            }
+            // Also true for an empty selection, because equals may have shown a text for it.
+            item.textTv == StringDecoder.decode("") -> {
+                selectedItems.clear()
+                true
+            }
+            else -> false
+        }
+
+        if (resultOutdated) {
+            resetResult()
         }
 
         // Rebuilds the text from scratch. A separator follows every entry except the last, so
@@ -107,6 +124,14 @@
             sb.append(if (index == selectedItems.size -  1) "${data.realTv}" else "${data.realTv}${StringDecoder.decode("")}")
         }
         binding.computeEt.setText(sb.toString())
+    }
+
+    /**
+     * Puts the result field back to its cleared text. This applies to a computed relationship and
+     * to the fixed text for a null or blank result alike, since both describe an earlier selection.
+     */
+    private fun resetResult() {
+        binding.computeResult.text = StringDecoder.decode("")
     }
 
     private fun initData() {
